After a card's audio ends, the player waits a fixed time before it reports completion, and a dialog cannot tell how much of that time is left. We want a screen to be able to show the wait as a countdown in whole seconds. It should also be able to choose that a wait interrupted by leaving the activity continues from where it stopped. By default, returning still restarts the full wait. A wait that is already running when the activity resumes must also complete only once, because otherwise the countdown and the completion disagree.

The wait after playback consists today of a single delayed message. When playback ends, message 101 is posted with the full delayMs, and the handler does nothing until that message arrives. Nothing is reported in between and no end time is stored, so a dialog that wants to show "5, 4, 3" has to run its own timer and guess when the wait began.

Such a guess goes wrong quickly, because the lifecycle callbacks alter the wait. onPause removes the message, and onResume posts it again with the whole delayMs. A timer in the dialog would have to copy both rules to stay in step. The player already knows when the wait starts, pauses and resumes, so the countdown belongs here.

The restart on resume also looks odd once the time is shown. Take a wait of 5000 ms that is paused after 2600 ms. Under the present lines the resume posts 5000 ms again, so the user waits 7600 ms in the foreground. Nobody sees this while the wait is invisible, but a visible countdown would jump from 3 back to 5. Some screens may accept that, so I make continuing a choice and leave the restart as the default.

There is a second problem in onResume: it posts message 101 without removing one that may already be queued. After an ordinary pause this is harmless, because onPause has cleared the queue. If playback ends while the activity is already paused, however, the wait starts with no pause after it, and a resume during that wait adds a second message.

With concrete times, suppose playback ends at 0 ms in a paused activity, the delay is 5000 ms and the resume comes at 2000 ms. The present code then has one message due at 5000 ms and another due at 7000 ms. The 101 branch has no check that a delay is still pending, so pendingRunnable runs twice. With a countdown on top, there would also be two series of numbers. The countdown needs exactly one end time, so I fix this along with it.

I therefore route every start of the wait through one private function, startDelay. It removes the queued delay messages, clears any saved remainder, records the end time in delayEndAt, posts the end message and reports the first number. In the example above, the default now gives a single completion at 7000 ms. With keepRemainingDelay set, onResume finds no saved remainder and leaves the running wait alone, so the single completion comes at 5000 ms.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its messages on the same clock. The end message is posted with sendEmptyMessageAtTime at delayEndAt, so the completion and the numbers share one reference point. Wall-clock time would be wrong here, since the user or the system can change it during the wait.

The tick function rounds the time left up to whole seconds. With 5000 ms left it reports 5 and schedules the next tick for the moment when 4000 ms are left. A wait of 5000 ms thus gives 5, 4, 3, 2, 1, and a wait of 2500 ms gives 3, 2, 1. I do not report 0, because the completion callback already marks that moment and two signals for one event would invite mistakes. Each tick time is derived from delayEndAt, so a late tick does not push back the ones after it. If a tick runs more than a second late, a number is skipped, which is better than a countdown that lags behind the completion.

The next tick is scheduled before the callback is invoked. If the callback starts other audio through play, the cancellation there then removes that next tick as well. In the opposite order, a tick scheduled after the cancellation would survive and report a wait that no longer exists.

On pause, the time left is stored in pausedRemainingMs before the messages are removed. I store it whether or not keepRemainingDelay is set, so the flag is only read on resume. The value is limited to 0 or more, because the end message can be due but not yet handled when the pause arrives. A saved 0 still counts as a paused wait, so the marker for "not paused" is -1 and the check in onResume is >= 0.

In the earlier example with 2600 ms elapsed, the numbers 5, 4 and 3 have been reported and 2400 ms are saved. With keepRemainingDelay set, the resume reports 3 again at once, then 2 and 1, and completes 2400 ms after the resume. Repeating 3 is intended, as a view that was redrawn gets a value immediately. Without the flag, the resume reports 5 and waits the full 5000 ms, so the numbers still describe the real wait.

I considered adding parameters to playWithDelayCompletion instead. The rewards dialog calls it with 5000L and no completion lambda, but other callers may pass one, either in the parentheses or after them. A parameter placed before onComplete could break the first form, and one placed after it could break the second. Two public properties, onDelayTick and keepRemainingDelay, leave every call as it is. They also suit a player that one dialog reuses for several sounds, because they need to be set only once.

When play cancels a pending wait, it must now drop the tick as well as the end message, so it uses the same removal function as onPause. The countdown then stops without a last call. The documentation of onDelayTick says this, because the caller who starts the new audio is the one who can hide the number. The two message numbers become named constants, since 101 and 102 side by side would be hard to read, and the header comment is updated to match.

Tests should control the main looper's clock. They should pin the sequence 5 to 1 for 5000 ms, the restart after a pause by default, and the continuation with 2400 ms left when the flag is set. Another case should start the wait while paused, resume during it and expect exactly one completion in both modes. A last case should start new audio in the middle of a wait and expect neither a further tick nor the old completion.

@@ -3,14 +3,17 @@
  * completion. play picks its source in this order: an explicit resource id, then a cached file
  * from the rewards channel with a bundled fallback for cards, then fixed sounds for -2 and the
  * remaining values. playWithDelayCompletion wraps play. When playback ends, it observes the
- * activity lifecycle and posts message 101 on a main-thread handler, which runs pendingRunnable.
+ * activity lifecycle and posts MSG_DELAY_END on a main-thread handler, which runs pendingRunnable.
+ * Until then, MSG_DELAY_TICK reports the seconds left to onDelayTick, if one is set.
  * delayMs doubles as the pending-delay flag, which the lifecycle callbacks and the next play call
- * check to pause, resume or cancel that message.
+ * check to pause, resume or cancel both messages. A resume restarts the full delay unless
+ * keepRemainingDelay is set.
  */
 package com.selrirex.android.common.ui.sound
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,11 +49,40 @@
      * A positive value means a delay message is pending; -1 means none.
      */
     private var delayMs: Long = -1
+
+    /**
+     * 延时结束的时间点，基于 [SystemClock.uptimeMillis]，与 handler 使用同一时钟
+     */
+    private var delayEndAt: Long = 0
+
+    /**
+     * 暂停时剩余的延时（毫秒）
+     * -1 means the delay is not paused; 0 means it was already due when the pause came.
+     */
+    private var pausedRemainingMs: Long = -1
+
+    /**
+     * 延时倒计时回调，参数为剩余秒数（向上取整）
+     * - Called on the main thread when the delay starts or resumes, then once per second.
+     * - The last value is 1; the end itself is reported by the completion callback only.
+     * - If new audio cancels the delay, the calls stop without a final one.
+     * Set it before the delay starts, otherwise it is first used by the next start or resume.
+     */
+    var onDelayTick: ((remainingSeconds: Int) -> Unit)? = null
+
+    /**
+     * 页面恢复后是否从剩余时长继续延时
+     * - false: a resume restarts the full delay.
+     * - true: a resume continues with the time that was left at the pause.
+     */
+    var keepRemainingDelay: Boolean = false
+
     private var pendingRunnable: Runnable = Runnable { }
 
     private val handler: Handler = Handler(Looper.getMainLooper(), { msg ->
         when (msg.what) {
-            101 -> {
+            MSG_DELAY_TICK -> dispatchDelayTick()
+            MSG_DELAY_END -> {
                 LogDelegator.d("RewardsCardAudioPlayer", "msg get")
                 // The flag is cleared before the runnable runs, so a later resume does not repost
                 // the message.
@@ -134,7 +166,7 @@
                 }
                 LogDelegator.d("RewardsCardAudioPlayer", "delay msg send")
                 // The full delay starts when playback finishes, not when play is called.
-                handler.sendEmptyMessageDelayed(101, delayMs)
+                startDelay(delayMs)
             }
         }
     }
@@ -157,7 +189,8 @@
             // Starting new audio cancels any delay still pending from an earlier
             // playWithDelayCompletion, so its completion callback never fires.
             LogDelegator.d("RewardsCardAudioPlayer", "delay msg canceled")
-            handler.removeMessages(101)
+            // The countdown of the cancelled delay stops here as well.
+            removeDelayMessages()
             delayMs = -1
         }
 
@@ -215,9 +248,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (delayMs > 0) {
-            // This reposts the whole delayMs, not the time left before the pause, so a pause and
-            // resume restarts the wait.
-            handler.sendEmptyMessageDelayed(101, delayMs)
+            if (!keepRemainingDelay) {
+                // This uses the whole delayMs, not the time left before the pause, so a pause and
+                // resume restarts the wait.
+                startDelay(delayMs)
+            } else if (pausedRemainingMs >= 0) {
+                // Continues with the time that onPause saved.
+                startDelay(pausedRemainingMs)
+            }
+            // With keepRemainingDelay and no saved time, the delay began while the activity was
+            // paused. It is already running, so it is left alone.
         }
     }
 
@@ -225,8 +265,54 @@
     fun onPause() {
         if (delayMs > 0) {
             // delayMs stays positive, so the next resume knows to repost.
-            handler.removeMessages(101)
-        }
+            // The end message may be due but not handled yet, hence the lower bound.
+            pausedRemainingMs = (delayEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            removeDelayMessages()
+        }
+    }
+
+    /**
+     * 启动（或重新启动）延时，并立即回调一次剩余秒数
+     * @param waitMs 距离延时结束的时长（毫秒）
+     */
+    private fun startDelay(waitMs: Long) {
+        // A delay that began while the activity was paused is still queued on resume. Removing it
+        // first keeps a single end message, so completion is reported once.
+        removeDelayMessages()
+        pausedRemainingMs = -1
+        delayEndAt = SystemClock.uptimeMillis() + waitMs
+        handler.sendEmptyMessageAtTime(MSG_DELAY_END, delayEndAt)
+        dispatchDelayTick()
+    }
+
+    /**
+     * 回调剩余秒数，并安排下一次回调
+     */
+    private fun dispatchDelayTick() {
+        val tick = onDelayTick ?: return
+        val remainingMs = delayEndAt - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) {
+            return
+        }
+        // Rounded up, so 5000 and 4001 both give 5, while 4000 gives 4.
+        val seconds = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (seconds > 1) {
+            // Derived from delayEndAt, so a late tick does not shift the following ones. Posted
+            // before the callback, so a callback that starts new audio cancels it too.
+            handler.sendEmptyMessageAtTime(
+                MSG_DELAY_TICK,
+                delayEndAt - (seconds - 1) * MILLIS_PER_SECOND
+            )
+        }
+        tick(seconds.toInt())
+    }
+
+    /**
+     * 移除延时相关的消息
+     */
+    private fun removeDelayMessages() {
+        handler.removeMessages(MSG_DELAY_END)
+        handler.removeMessages(MSG_DELAY_TICK)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -235,5 +321,17 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    companion object
+    companion object {
+        /**
+         * 延时结束消息
+         */
+        private const val MSG_DELAY_END = 101
+
+        /**
+         * 延时倒计时消息
+         */
+        private const val MSG_DELAY_TICK = 102
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
